The online service tests show that a refused value brings up the right message, but not that the refusal leaves things as they were. A rejected profile e-mail could still end up in the database or the session, an unknown chemist id could still be linked, and a malformed invitation address could be sent anyway, with nothing failing at that moment. Please make the tests pin down that each refusal changes nothing. Also cover an invitation address that has no at sign, since only a missing dot is tried today.

These tests drive a screen, wait for a text and then compare what the database and session hold. On the accepted path that is thorough. On the refused path it mostly stops at the message, and a message only proves that the screen heard the server say no. It does not prove that the app refrained from writing the value first, or from writing it alongside the message.

The profile case is the clearest. After the already registered address is saved, the test waits for "Email already Registered.", taps OK and checks that the address is not among the screen's texts. Suppose the app wrote the typed name to the database user before asking the server, and the screen kept its old label. The present lines pass that check. The test then goes on to a good address, which would overwrite the wrong name, so the fault would probably never surface. I want to read the user name from both the database user and the session handler just before Save and Verify, and require the same two values after the refusal.

I take the values beforehand instead of writing the expected address as a literal. What the two sign-in steps leave in each store is decided elsewhere, and I would only be inferring that both hold the address given to signedIn. Comparing before with after says exactly what matters here, that the refusal changed nothing, and it holds whatever the starting name is. It is also stronger than checking that the name is not the refused one, because a name wiped to null or to an empty text fails too.

The chemist lookup has the same gap. With the id nochemist the test waits for "Activation failed" and the line naming the id, then moves straight on to a known id. If the failed lookup stored a chemist with the user name nochemist, the present lines still pass at that point, and the later success probably replaces it. With the new check, a starting value of null followed by nochemist is a mismatch and the test stops there. getChemist probably returns null while nothing is linked, but it might return an empty record instead, so a small helper, linkedChemist, gives null for a missing chemist and the user name otherwise. An assertion that getChemist itself is null would tie the test to one of those two forms for no gain.

For invitations, the existing comment claims that an address with no dot after the at sign is refused before anything is sent, yet the lines only wait for "Please enter valid email". I add a check that the text "Invitation sent to given email address" is not on the screen at that moment. This is a check on what the user is told, not on the server's traffic. A confirmation that arrived later would slip past it, and I accept that, because asking the test server what it received would need something I do not know it offers.

The address without an at sign gets a test of its own. Appended to the existing one, its wait could be satisfied by the message still showing from the previous refusal, and it would prove little. In a fresh test, "friend.example" has a dot but no at sign, so it exercises the other half of the address rule. It expects the same message, no confirmation, and the same screen class as before Save, so the doctor can correct the entry. It uses signedIn, because the split between the two sign-ins is already the subject of the existing test.

That test gets its own user name, since the other cases each use a different one and the test server may remember registrations between tests. The opening comment speaks of "the invitation test", which becomes ambiguous once there are two, so it has to say which one runs the sign-in steps apart. It is also the right place to state the rule about refusals.

Every existing wait and assertion stays, in the same order, and no new import is needed because assertEquals and assertFalse are already used here. If one of the new comparisons fails, the likely cause is a real early write in the app, and that should be mended there, not loosened here.

@@ -3,8 +3,9 @@
  * screens and check what the server's answers left in the local database, the session and the
  * screen. signedIn fixes the order: the host signs in first and TestServer.signedIn runs after, on
  * the same RxTabApp. Screens are reached with OnlineAccountTest.home, and waitFor holds each test
- * until a given text shows. The invitation test runs the two steps apart to show that the share
- * screen needs the server login.
+ * until a given text shows. The test that sends an invitation runs the two steps apart to show that
+ * the share screen needs the server login. Where a value is refused, the tests also check that the
+ * refusal left what was there before as it was.
  */
 package com.garvitro.rxtab.online;
 
@@ -43,6 +44,14 @@
 		return ((RxTabApp) host.app()).getDbService(0);
 	}
 
+	/**
+	 * Returns the user name of the chemist in the database, or null when there is none, so a test
+	 * can compare the link before and after a lookup.
+	 */
+	private static String linkedChemist(PasDbService db) {
+		return db.getChemist() == null ? null : db.getChemist().getUserName();
+	}
+
 	@Test
 	public void medicineFoundOnlineIsImported() {
 		PasDbService db = signedIn("import@example.com");
@@ -69,12 +78,18 @@
 		host.tap("btnVerify");
 		host.tap("Change");
 		host.type("txtCode", "taken@example.com");
+		String storedName = db.getUser().getUserName();
+		String sessionName = ((RxTabApp) host.app()).getSessionHandler().getUserName();
 		host.tap("Save and Verify");
 		// The first address is one the server answers as already registered, and the screen must
 		// not take it on.
 		waitFor(host, "Email already Registered.");
 		host.tap("OK");
 		assertFalse(host.texts().contains("taken@example.com"));
+		// The refused address must not have reached the database user or the session either; the
+		// accepted one below would hide it.
+		assertEquals(storedName, db.getUser().getUserName());
+		assertEquals(sessionName, ((RxTabApp) host.app()).getSessionHandler().getUserName());
 		host.tap("btnVerify");
 		host.tap("Change");
 		host.type("txtCode", "dr.profile@example.com");
@@ -94,10 +109,13 @@
 		home(host, "Settings");
 		host.tap("Chemists");
 		host.type("txtChemistId", "nochemist");
+		String linkedBefore = linkedChemist(db);
 		host.tap("Verify");
 		// An unknown chemist id gives the failure text with the id typed, and the test goes on
 		// with a known one on the same screen.
 		waitFor(host, "Activation failed\nNo chemist nochemist");
+		// The failed lookup must not have linked anything.
+		assertEquals(linkedBefore, linkedChemist(db));
 		host.type("txtChemistId", "citychemist");
 		host.tap("Verify");
 		waitFor(host, "City Chemist");
@@ -123,8 +141,24 @@
 		host.menu("Save");
 		// An address with no dot after the @ is refused before anything is sent.
 		waitFor(host, "Please enter valid email");
+		assertFalse(host.texts(), host.texts().contains("Invitation sent to given email address"));
 		host.type("Email", "friend@example.com");
 		host.menu("Save");
 		waitFor(host, "Invitation sent to given email address");
 	}
+
+	@Test
+	public void invitationWithoutAtSignIsRefused() {
+		signedIn("refused@example.com");
+		home(host, "Share with Doctor");
+		Class<?> form = host.current().getClass();
+		host.type("Doctor name", "Dr. Colleague");
+		// A dot but no @; a test of its own, so that the message cannot be left from another refusal.
+		host.type("Email", "friend.example");
+		host.menu("Save");
+		waitFor(host, "Please enter valid email");
+		assertFalse(host.texts(), host.texts().contains("Invitation sent to given email address"));
+		// The form stays open, so the address can be corrected.
+		assertEquals(form, host.current().getClass());
+	}
 }
